When the picker gets a bad range, such as a missing date or a minimum after the maximum, or the time page has no time to offer for a day, the dialog fails later with an unexplained exception. It should fail with a message that says what is wrong.

Today newInstance stores whatever dates it receives in the bundle and returns, and nothing looks at them until onCreate runs after show has been called. A null initialDate only fails there, inside Calendar.setTime. A null minDate fails inside Date.before, and a null maxDate fails inside Date.after, or in onCreateView at mMaxDate.getTime() when the initial date was clamped to the minimum. An inverted range, with minDate after maxDate, does not fail at all in onCreate. Take minDate 10 Jul, maxDate 5 Jul and initialDate 7 Jul: the initial date is before the minimum, so the calendar is clamped to 10 Jul, which is already past the maximum. Then DatePicker gets a minimum later than its maximum, and what it does with that is probably undefined. SlideDateTimePicker passes its own fields straight into newInstance, so the place where the caller made the mistake is newInstance.

I want to check the dates at the top of newInstance and throw IllegalArgumentException, before mListener is replaced. That way a rejected call leaves the shared static listener alone, and the stack trace points at the caller. Checking in onCreate would work too, but by then the error comes out of the fragment lifecycle, away from the code that passed the bad dates. minDate equal to maxDate is still allowed, because a one-day range is legitimate.

The second weak spot is checkTime. It uses getDisplayedValues() as an array and getValue() as an index with no checks. If conditionCheck leaves a picker with no displayed values, for example on a day with nothing left to choose, the array is null and a NullPointerException follows. If a value falls outside the array, the result is an ArrayIndexOutOfBoundsException. Either way the message says nothing about the picker. In those cases I throw IllegalStateException naming the day, formatted with mDateFormat, so the time page's configuration is the obvious thing to look at. For valid pickers the parsed values and the onTimeChanged call stay exactly as now. For displayed hours {"09","10","11"} and value 2, the result is still 11.

Tests should check that newInstance rejects a null date and an inverted range with IllegalArgumentException and leaves the listener unchanged. They should also check that equal bounds are accepted and that a valid configuration still reports the same time.

@@ -69,6 +69,13 @@
      */
     public static SlideDateTimeDialogFragment newInstance(SlideDateTimeListener listener, Date initialDate,
                                                           Date minDate, Date maxDate, int indicatorColor) {
+        // Checked before the listener is replaced, so a rejected call leaves the shared listener alone.
+        if (initialDate == null || minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("initialDate, minDate and maxDate must not be null");
+        }
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         mListener = listener;
         SlideDateTimeDialogFragment fragment = new SlideDateTimeDialogFragment();
         Bundle bundle = new Bundle();
@@ -223,8 +230,15 @@
         mTimeFragment.conditionCheck(mCalendar.getTime());
         String[] hours = mTimeFragment.bike_hour_picker.getDisplayedValues();
         String[] minutes = mTimeFragment.bike_minute_picker.getDisplayedValues();
-        onTimeChanged(Integer.parseInt(hours[mTimeFragment.bike_hour_picker.getValue()]),
-                Integer.parseInt(minutes[mTimeFragment.bike_minute_picker.getValue()]));
+        int hourIndex = mTimeFragment.bike_hour_picker.getValue();
+        int minuteIndex = mTimeFragment.bike_minute_picker.getValue();
+        // A picker left without displayed values, or with a value outside them, has no time to give.
+        if (hours == null || hourIndex < 0 || hourIndex >= hours.length
+                || minutes == null || minuteIndex < 0 || minuteIndex >= minutes.length) {
+            throw new IllegalStateException("The time page offers no valid time for "
+                    + mDateFormat.format(mCalendar.getTime()));
+        }
+        onTimeChanged(Integer.parseInt(hours[hourIndex]), Integer.parseInt(minutes[minuteIndex]));
     }
 
     /**
